Balloons of the same kind share one set of trip rewards, fixed by whichever balloon loads first. A level 3 balloon can therefore pay out level 1 prizes, and an upgrade changes nothing about what a trip brings home, so upgrading feels pointless. The final reward should be drawn from what is configured for the level asked for, including a level first reached during play or asked for after the shared data was cleared. Where a level has no rewards configured, the nearest lower level that has some should apply. Other states must keep their present rewards.

The balloon's last state pays out one random item, and getAllStateRewards receives both a state and a level for that purpose. In the last-state branch the level is never used: getNextReward and hasAvailableReward take only the state. The level matters only in the other branch, which hands it to the base class. So the caller says which level it wants and the balloon ignores it.

The cause sits in initializeProbabilityModel. It returns at once when probabilityModels already contains the asset, and otherwise reads the rewards with this.userAsset.getLevel(). One model per asset is therefore built, at the level of the first actor to initialize, and every later balloon of that asset draws from it until disposeOnFinish empties the maps.

Take two balloons of one asset, the first at level 1 and the second at level 3. Under the present lines the first stores the level 1 list, and the second finds the asset already present and returns. When getAllStateRewards is then asked for the last state at level 3, it looks the list up by state alone and draws a level 1 prize. If the level 3 balloon initializes first, the level 1 balloon gets level 3 prizes instead, so the outcome depends on load order.

An upgrade during play has the same problem. Nothing rebuilds the model when the level rises, and even running the initialization again would stop at the containsKey check. The fix has to cover levels that did not exist for any balloon when the town loaded, so building at initialization alone is not enough.

I keep the model and its reward list together in one small RewardPool, and file the pools under the last state and then under the level. The model only returns an index, which is meaningful solely against the list it was built with. Holding the two in one object means a draw cannot combine the model of one level with the list of another, which two separately keyed maps would make possible.

The simplest alternative is to drop the shared maps and build a model for each actor. That would also give each balloon its own level, but it repeats the reward reads for every balloon of the same kind, and it still needs a rebuild on upgrade. Sharing by state and level keeps the saving the existing caches aim for, and an upgrade becomes just another key.

The two existing maps, probabilityModels and rewardsMap, are public, so I do not change their types or take them away. They still receive the pool of the first actor to initialize for the asset, and a later actor still does not overwrite them. The draw itself no longer reads them. Their comment has to say so, otherwise a reader would assume that changing them affects rewards.

A lookup that builds on demand covers the upgrade. initializeProbabilityModel still prepares the pool for the actor's current level, so the usual draw finds it ready. If a draw asks for a level nobody has prepared, getRewardPool builds it there and then and stores it. That first draw probably costs a small read of reward data, which seems acceptable for something that happens once per level.

A level with nothing configured needs thought, because a strict lookup could make things worse. Today a level 3 balloon that loads after a level 1 balloon at least gets a level 1 prize. If level 3 had no rewards of its own, a strict per-level pool would be empty and the trip would pay nothing. So an empty pool above level 1 gives way to the pool one level below, and that repeats until something is found or level 1 is reached.

With rewards at levels 1 and 2 but none at level 3, asking for level 3 builds an empty pool, moves to level 2, and stores the level 2 pool under both numbers. The next request at level 3 finds it directly. If level 1 is empty as well, the empty pool is kept, getNextReward returns null as it does now for an empty list, and the result is an empty map.

The skipping of collectables at their maxCount stays as it is, but it must look at the same list the draw uses. hasAvailableReward therefore takes the pool rather than the state, and the repeated draw inside the loop uses that same pool. If the availability check read one level and the loop drew from another, the check could pass while every drawable entry was already full, and the loop would never end. Fetching the pool once, before the first draw, rules that out.

disposeOnFinish has to clear the new map too, or pools would outlive the data they came from. One effect is visible here: after clearing, a last-state request today finds no list and returns an empty map, whereas it will now rebuild the pool and draw. That follows from building on demand and seems the better outcome. The exploration test calls disposeOnFinish and later asks a balloon for its rewards at level 1, and both calls keep their signatures.

A test should create two balloons of one asset at different levels, with a single distinct reward configured for each, and check that each request returns the reward of its own level in both load orders. It should also ask one balloon for a second level after initialization, standing in for an upgrade, and ask for a level without rewards to see the lower level's prize. A single entry per level keeps these checks free of chance, provided its probability is above zero.

Two smaller cases belong beside those: a level whose only collectable is already at maxCount must still give an empty map, with no fall to a lower level, because the level does have rewards configured. And a request after disposeOnFinish must return a reward again. The comments that describe a single model per asset also need rewording, since they would otherwise state the very behaviour that goes away.

@@ -3,8 +3,9 @@
  * transition by itself from draw and deducts the cost. After the first helper arrives it drifts
  * upward with a random sideways speed and turns back halfway through the activity, and every
  * finished or cancelled transition puts it back at rest. The reward for the last state is one
- * random item, drawn from a per-asset probability model. That model is built during
- * initializeStateTransitions and kept in static maps shared by all balloon actors until
+ * random item, drawn from a probability model of the asset's last state at the requested level.
+ * The model for the actor's own level is built during initializeStateTransitions, any other level
+ * on its first draw, and all of them are kept in static maps shared by all balloon actors until
  * disposeOnFinish clears them.
  */
 package com.draviria.animaltown.actors;
@@ -37,11 +38,18 @@
     public static final String HOT_BALLOON_FEATURE_GAME_EVENT = "hot_balloon_active";
 
     /**
-     * Shared caches: models keyed by asset and reward lists keyed by the asset's last state,
-     * filled once per asset by the first actor that initializes.
+     * Models keyed by asset and reward lists keyed by the asset's last state, filled once per
+     * asset by the first actor that initializes. Draws do not read them, they use rewardPools.
      */
     public static Map<Asset, DistributedProbabilityModel> probabilityModels = new HashMap<Asset, DistributedProbabilityModel>();
     public static Map<AssetState, List<Reward>> rewardsMap = new HashMap<AssetState, List<Reward>>();
+
+    /**
+     * Shared cache of everything a draw needs, keyed by the asset's last state and then by level.
+     * A level without rewards of its own points to the pool of the nearest lower level that has
+     * some.
+     */
+    private static Map<AssetState, Map<Integer, RewardPool>> rewardPools = new HashMap<AssetState, Map<Integer, RewardPool>>();
     private static Random random = new Random();
 
     public HotBalloonActor(String name, TiledAsset asset, TiledAsset fallbackAsset, UserAsset uAsset, TileActor baseTile, boolean isFlipped) {
@@ -209,16 +217,57 @@
 
 
 
+    /**
+     * Keeps a model together with the reward list it was built for, so that an index is never
+     * applied to the list of another level.
+     */
+    private static class RewardPool {
+        DistributedProbabilityModel model;
+        List<Reward> rewards;
+
+        public RewardPool(DistributedProbabilityModel model, List<Reward> rewards) {
+            this.model = model;
+            this.rewards = rewards;
+        }
+    }
+
     private void initializeProbabilityModel() {
 
-        // The model is built only once per asset, using the level of whichever actor initializes
-        // first.
-        if (probabilityModels.containsKey(this.userAsset.getAsset()))
-            return;
-
-        AssetState lastState = this.userAsset.getAsset().getLastState();
-        List<AssetStateReward> rewards = lastState.getAllRewards(this.userAsset.getLevel());
-        List<AssetStateRewardCollectable> rewardCollectables = lastState.getRewardCollectables(this.userAsset.getLevel());
+        // Prepares the pool of the actor's current level, so that the usual draw finds it ready.
+        Asset balloonAsset = this.userAsset.getAsset();
+        AssetState lastState = balloonAsset.getLastState();
+        RewardPool pool = getRewardPool(lastState, this.userAsset.getLevel());
+
+        // The public maps are filled only once per asset, with the pool of whichever actor
+        // initializes first.
+        if (!probabilityModels.containsKey(balloonAsset)) {
+            probabilityModels.put(balloonAsset, pool.model);
+            rewardsMap.put(lastState, pool.rewards);
+        }
+    }
+
+    private RewardPool getRewardPool(AssetState lastState, int level) {
+        Map<Integer, RewardPool> levelPools = rewardPools.get(lastState);
+        if (levelPools == null) {
+            levelPools = new HashMap<Integer, RewardPool>();
+            rewardPools.put(lastState, levelPools);
+        }
+
+        RewardPool pool = levelPools.get(level);
+        if (pool == null) {
+            pool = buildRewardPool(lastState, level);
+            // A level with nothing configured takes over the pool of the level below it, down to
+            // level 1.
+            if (pool.rewards.isEmpty() && level > 1)
+                pool = getRewardPool(lastState, level - 1);
+            levelPools.put(level, pool);
+        }
+        return pool;
+    }
+
+    private RewardPool buildRewardPool(AssetState lastState, int level) {
+        List<AssetStateReward> rewards = lastState.getAllRewards(level);
+        List<AssetStateRewardCollectable> rewardCollectables = lastState.getRewardCollectables(level);
         List<Float> probabilities = new ArrayList<Float>();
         List<Reward> rewards1 =  new ArrayList<HotBalloonActor.Reward>();
 
@@ -234,8 +283,7 @@
             rewards1.add(new Reward((Collectable)r.getReward(), r.quantity));
         }
 
-        probabilityModels.put(this.userAsset.getAsset(), new DistributedProbabilityModel(probabilities, true));
-        rewardsMap.put(lastState, rewards1);
+        return new RewardPool(new DistributedProbabilityModel(probabilities, true), rewards1);
     }
 
 
@@ -247,14 +295,15 @@
         if (aState.isLastState()) {
             Map<IGameItem, Integer> res = new HashMap<IGameItem, Integer>();
 
-            //pick a random reward, skipping collectables already at their max count
-            Reward reward = getNextReward(aState);
-
-            if (reward != null && hasAvailableReward(aState)) {
+            //pick a random reward of the given level, skipping collectables already at their max count
+            RewardPool pool = getRewardPool(aState, level);
+            Reward reward = getNextReward(pool);
+
+            if (reward != null && hasAvailableReward(pool)) {
                 // A collectable the user already holds at maxCount is re-drawn; hasAvailableReward
-                // has already confirmed that at least one eligible entry exists.
+                // has already confirmed that at least one eligible entry exists in the same pool.
                 while (reward.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) && User.getCollectableCount(reward.item.getId()) >= ((Collectable)reward.item).maxCount) {
-                    reward = getNextReward(aState);
+                    reward = getNextReward(pool);
                 }
 
 
@@ -267,22 +316,21 @@
             return super.getAllStateRewards(aState, level);
     }
 
-    private boolean hasAvailableReward(AssetState aState) {
+    private boolean hasAvailableReward(RewardPool pool) {
         // An entry counts as available if it is not a collectable, or if the user holds fewer than
         // its maxCount.
-        for (Reward r : rewardsMap.get(aState)) {
+        for (Reward r : pool.rewards) {
             if (!(r.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) && User.getCollectableCount(r.item.getId()) >= ((Collectable)r.item).maxCount))
                 return true;
         }
         return false;
     }
 
-    private Reward getNextReward(AssetState aState) {
-        DistributedProbabilityModel probabilityModel = probabilityModels.get(this.userAsset.getAsset());
-        List<Reward> rewards = rewardsMap.get(aState);
-
-        if (rewards != null && rewards.size() > 0) {
-            int rewardIndex = probabilityModel.getNextIndex();
+    private Reward getNextReward(RewardPool pool) {
+        List<Reward> rewards = pool.rewards;
+
+        if (rewards.size() > 0) {
+            int rewardIndex = pool.model.getNextIndex();
             // A negative index from the model falls back to a uniform pick over the list.
             return rewards.get(rewardIndex < 0 ? random.nextInt(rewards.size()) : rewardIndex);
         }
@@ -291,9 +339,11 @@
     }
 
     /**
-     * After clearing, the next actor to initialize rebuilds the models.
+     * After clearing, the next actor to initialize rebuilds the models; a draw that comes earlier
+     * rebuilds the pool it needs.
      */
     public static void disposeOnFinish() {
+        rewardPools.clear();
         probabilityModels.clear();
         rewardsMap.clear();
     }
